The captured archive card can only be drawn through the untyped invoke. Java code that already holds a composer has to box a number whose value is thrown away, and it gets an Object back. That route also always forces bit 0 on in the first int word, so nobody can draw the captured record with its flags as they were given. Offer a typed way to draw the same record, with the caller choosing whether that bit is forced. Existing callers of invoke must see no difference in arguments, failures or result.

Today invoke does two jobs in one body. It adapts two Object arguments, casting the first to S.m_2 and unboxing the second as a Number, and then it makes the real call to ArchiveComposables.ArchivePageItem with the captured values, the composer and two int words. The unboxed number is never stored or read, so it only acts as an argument check. Anyone in Java who has a composer in hand must still invent a boxed number to reach the second job.

The other limit is the first word. It is always built from flagsA | 1, so bit 0 is on whatever was captured. That suits a redraw, which is probably what invoke is for: the bit most likely tells the card not to skip its work. It does not suit code that merely wants the captured card drawn and is content to let the card decide for itself. How ArchivePageItem reads the bit still has to be checked there, but the lack of choice is plain in this method.

I want to separate the two jobs. A public render method takes an S.m_2 and a boolean, builds the words and makes the forward. invoke keeps its casts, calls render with true and returns Z2.z_2.a as before. The forward then exists once, which matters with fifteen record values in a row: strings, longs and n3.a_2 values sit next to neighbours of the same type, and a second copy of that list could have two of them swapped without the compiler objecting.

I considered letting the number given to invoke decide whether to force, since it is already there and ignored. That would give meaning to a value that existing callers pass without expecting any effect, and some of them could silently lose the forced bit. Another route is to have callers construct the object with a different flagsA, but invoke would still switch the bit on, so it cannot solve the problem. A separate method with an explicit boolean leaves the old contract alone.

Concrete values make the difference clear. With flagsA 4 and flagsB 48, invoke now hands 5 and 48 to S.d.b0, and it still does so afterwards because it asks for force. render with true gives the same 5 and 48, while render with false gives 4 and 48. The second word never has the bit added on any path, just as now.

The edge case is a flagsA that already carries bit 0, say 5. Forcing leaves it at 5, and not forcing also leaves it at 5, because render only declines to add the bit and does not clear it. I prefer that to masking: false then means the captured word goes out as given, and the object does not overrule whoever supplied it. The method comment should say this, since a reader could otherwise take false as a promise that the bit is off. Both fields are final and the bit goes into a local value, so forced and unforced calls on one instance can follow each other in any order.

Failures in invoke have to keep their order. The composer cast comes first, then the Number cast and unboxing, and only then is anything forwarded. So a wrong or null second argument still throws before the card is drawn. The intValue line looks useless once the body is this short, so it deserves a comment explaining why it stays. The 1 also gets a name, and the comment with the 4 and 5 example has to cover both settings of the boolean.

A test should pin the words that reach S.d.b0 for flagsA 4 through invoke, through render with true and through render with false, plus flagsA 5 without force. It should also check that invoke returns Z2.z_2.a, that a null second argument fails before any forward, and that all fifteen values arrive in their present order, using distinct values for the neighbouring strings, longs and callbacks.

@@ -3,6 +3,9 @@
  * values. On invoke it forwards them in declaration order to ArchiveComposables.ArchivePageItem,
  * followed by the composer and two int words built from flagsA and flagsB. It returns the unit
  * value Z2.z_2.a.
+ *
+ * Java code that already holds a composer can call render instead. It makes the same forward
+ * without the untyped arguments and lets the caller choose whether bit 0 is forced on.
  */
 package app.sunrise;
 
@@ -11,6 +14,11 @@
 import java.util.Date;
 
 public final class RecordCardLambda implements n3.e_2 {
+    /**
+     * Bit 0 of the first int word. invoke always adds it; render adds it only when asked to.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final String notes;
@@ -30,6 +38,10 @@
     public final n3.a_2 onClick;
     public final n3.a_2 onLongClick;
     public final n3.a_2 onDismiss;
+    /**
+     * Both words are kept as given. The forced bit is never written back to flagsA, so one
+     * instance can serve forced and unforced calls in any order.
+     */
     public final int flagsA;
     public final int flagsB;
 
@@ -56,16 +68,32 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         S.m_2 composer = (S.m_2) p1;
+        // The value is not used; unboxing it makes a wrong argument fail before anything is drawn.
         ((Number) p2).intValue();
         
-        // Only the first word gets bit 0 forced on: flagsA 4 is passed as 5, while flagsB goes
-        // through unchanged.
-        int changed = S.d.b0(flagsA | 1);
+        render(composer, true);
+        
+        return Z2.z_2.a;
+    }
+
+    /**
+     * Forwards the captured record to ArchivePageItem with the given composer.
+     *
+     * With force, bit 0 of the first word is switched on, as invoke does. Without it the word goes
+     * out as captured: a bit 0 that flagsA already carries is left on, not cleared.
+     */
+    public void render(S.m_2 composer, boolean force) {
+        // Only the first word can get bit 0 added: flagsA 4 is passed as 5 with force and as 4
+        // without it, while flagsB goes through unchanged either way.
+        int changed = S.d.b0(force ? flagsA | FORCE_BIT : flagsA);
         int changed1 = S.d.b0(flagsB);
         
         // The composer follows the fifteen record values and comes before the two int words.
-        ArchiveComposables.ArchivePageItem(title, subtitle, notes, ownerId, createdAt, category, location, startMillis, endMillis, durationMillis, priority, leadingIcon, onClick, onLongClick, onDismiss, composer, changed, changed1);
-        
-        return Z2.z_2.a;
+        ArchiveComposables.ArchivePageItem(
+                title, subtitle, notes, ownerId, createdAt, category, location,
+                startMillis, endMillis, durationMillis,
+                priority, leadingIcon,
+                onClick, onLongClick, onDismiss,
+                composer, changed, changed1);
     }
 }
